The item detail screen shows a unit price, a quantity and a GST line, but never what the item costs for that quantity. Someone looking at Rs.120, quantity 3 and "GST 18% (extra)" has to multiply and add tax by hand, and must know that included GST is not added again. Let the user open a cost breakdown from the screen's options menu: unit price times quantity, the GST amount marked as included or extra, and the total. Items without a positive price and quantity should not offer it. What the screen already displays must stay the same.

The screen reads the price, tax rate, tax type and quantity from the intent extras into locals in onCreate, turns each into text and then forgets them. The price goes out as "Rs." plus the formatted number, the quantity as "Quantity: " plus the count, and GST as a rate with "(included)" or "(extra)". Each is correct alone, but nothing combines them, so the figure a buyer most likely wants, the cost of the whole quantity, is left as mental arithmetic.

That arithmetic is easy to get wrong because of the tax type. Type 1 means the price already contains the tax, so adding the rate again overstates the cost. Every other non-zero type with a positive rate is labelled extra, so leaving it out understates the cost. The screen already knows which case applies, so it is the right place to do the sum.

The first choice is where to show the result. Another text view would need a new element in the layout, and squeezing a second line into the quantity or GST text relies on how those views are sized, which I would have to check. The GST view is also hidden when no tax applies, and the total still matters then. A dialog opened from the options menu needs no layout work and leaves every existing text alone. The entry goes into the overflow rather than beside the title, since the title is the item name and may be long.

Because the dialog opens after onCreate has returned, the four values it needs have to become fields. The MRP can stay local: it only matters for the struck-through text. I considered showing a saving against the MRP too, but where GST is extra the unit price lacks tax that the MRP may already include, so the comparison could mislead. The number format becomes a field as well, so amounts in the dialog drop trailing zeros exactly as the screen does, and its comment moves along and widens to cover the new amounts.

The GST rule should exist only once. Today the condition that hides the line, a type of 0 or a rate of zero or below, sits inline in onCreate, and the wording is built beside it. If the dialog had its own copy, the two could drift until the screen hid GST while the dialog charged it. I pull the condition into hasGst and the text into gstLabel and let both places use them. For type 2 at 18 the screen still reads "GST 18% (extra)".

Take a unit price of 120, quantity 3, type 2 and rate 18. Today the user sees "Rs.120", "Quantity: 3" and "GST 18% (extra)", and nothing further. Those texts remain, and the dialog adds "Rs.120 x 3 = Rs.360", "GST 18% (extra): Rs.64.8" and "Total: Rs.424.8".

With the same figures but type 1, the tax is already inside the 360, so its share is 360 times 18 divided by 118, which rounds to 54.92. The dialog shows "GST 18% (included): Rs.54.92" and a total of Rs.360. Taking 18 percent of 360 here would be the tempting mistake: 64.8 is the tax on a net amount of 360, not the tax contained in a gross one.

Rounding needs some care. If I kept full precision and rounded only for display, the printed amount and GST might not add up to the printed total. A price of 3.468 with quantity 3 at 18 percent extra gives 10.404 and 1.87272, printed as 10.4 and 1.87, while the raw sum prints as 12.28. Rounding the amount first and then the tax gives 12.27, which matches the lines above it. The multiplication still uses the unit price as passed, so a price with more than two decimals can look slightly off against its own product; rounding the unit price first would magnify the error with the quantity.

Extras that are absent come back as zero from getDouble and getInt, so a missing price or quantity would produce a breakdown full of zeros. I leave the menu entry out unless both are positive. The menu is built after onCreate has filled the fields, and the up arrow keeps its own branch, so returning to the previous screen is untouched. An item with no GST still gets the entry, with just the product and the total.

The dialog has to be built with the activity itself, because the context field holds the application context, which carries no suitable window or theme for an AlertDialog. It is a plain dialog, so rotating the device closes it and the user opens it again; for a short read-only summary that seems acceptable. The adapter that launches this activity with an Intent needs no new extra, and ItemImageClickListener still receives the same activity type with imagePath left as it is.

Tests should pin the three lines for the extra and included cases above, the two-line form when the type is 0 or the rate is 0, and the absence of the entry when price or quantity is 0. A case with price 3.468 and quantity 3 would guard the rounding order. It is also worth asserting that the GST text on the screen itself still reads the same for types 1 and 2 and stays hidden for type 0, since it now goes through shared helpers.

@@ -2,14 +2,17 @@
  * Shows one item of a kit from values passed in the launching intent's extras: name, category,
  * unit price, MRP, quantity, a GST line and the image. Everything is read and bound once in
  * onCreate. Only the image is fetched, which Glide loads from its path. A tap on a loaded image
- * goes to ItemImageClickListener, which is given this activity.
+ * goes to ItemImageClickListener, which is given this activity. An options menu entry opens a
+ * dialog that works out, on demand, what the assigned quantity costs with GST.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     Context context;
     String imagePath;
 
+    private static final int MENU_COST = Menu.FIRST;
+
+    // The pattern drops trailing zeros and keeps at most two decimals, so 120.0 prints as
+    // "120" and 99.456 as "99.46". The same format serves every amount and the GST rate.
+    private final DecimalFormat format = new DecimalFormat("##.##");
+    private double price;
+    private double taxValue;
+    private int taxType;
+    private int quantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +52,11 @@
         Bundle extras = getIntent().getExtras();
         imagePath = extras.getString("ImagePath");
         String itemName = extras.getString("ItemName");
-        double price = extras.getDouble("AssignedItemPrice");
+        price = extras.getDouble("AssignedItemPrice");
         double mrp = extras.getDouble("Mrp");
-        double taxValue = extras.getDouble("TaxValue");
-        int taxType = extras.getInt("TaxType");
-        int quantity = extras.getInt("AssignedItemQuantity");
+        taxValue = extras.getDouble("TaxValue");
+        taxType = extras.getInt("TaxType");
+        quantity = extras.getInt("AssignedItemQuantity");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(itemName);
@@ -56,9 +69,6 @@
         TextView quantityText = (TextView) findViewById(R.id.txv_quantity);
         TextView gstText = (TextView) findViewById(R.id.txv_gst);
 
-        // The pattern drops trailing zeros and keeps at most two decimals, so 120.0 prints as
-        // "120" and 99.456 as "99.46". The same format serves price, MRP and GST.
-        DecimalFormat format = new DecimalFormat("##.##");
         nameText.setText(itemName);
         categoryText.setText(extras.getString("SchoolStoreItemCategoryName"));
         priceText.setText("Rs." + format.format(price));
@@ -70,10 +80,10 @@
         quantityText.setText("Quantity: " + quantity);
         // A tax type of 0, or a zero or negative rate, hides the GST line. Type 1 reads as
         // included and every other type as extra, so type 2 at 18 gives "GST 18% (extra)".
-        if (taxType == 0 || taxValue <= 0) {
+        if (!hasGst()) {
             gstText.setVisibility(View.GONE);
         } else {
-            gstText.setText("GST " + format.format(taxValue) + "% " + (taxType == 1 ? "(included)" : "(extra)"));
+            gstText.setText(gstLabel());
         }
 
         // A null, empty or literal "null" path shows the placeholder and leaves the image without
@@ -93,6 +103,56 @@
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COST) {
+            showCost();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a price or a quantity there is nothing to work out, so no entry is offered.
+        if (price > 0 && quantity > 0) {
+            menu.add(Menu.NONE, MENU_COST, Menu.NONE, "Cost breakdown");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasGst() {
+        return taxType != 0 && taxValue > 0;
+    }
+
+    private String gstLabel() {
+        return "GST " + format.format(taxValue) + "% " + (taxType == 1 ? "(included)" : "(extra)");
+    }
+
+    /**
+     * Shows the cost of the assigned quantity. Included GST is the share already inside the
+     * amount and leaves the total alone; extra GST is added on top of it.
+     */
+    private void showCost() {
+        // Amount and GST are rounded before they are added, so the printed lines sum up.
+        double amount = roundToPaise(price * quantity);
+        double total = amount;
+        String message = "Rs." + format.format(price) + " x " + quantity + " = Rs." + format.format(amount);
+        if (hasGst()) {
+            double gst = roundToPaise(amount * taxValue / (taxType == 1 ? 100 + taxValue : 100));
+            if (taxType != 1) {
+                total += gst;
+            }
+            message += "\n" + gstLabel() + ": Rs." + format.format(gst);
+        }
+        message += "\nTotal: Rs." + format.format(total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cost breakdown")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static double roundToPaise(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
